The help dialog's row of six page indicators only shows which manual page is current; tapping one does nothing. To get from the first page to the last, the user has to swipe through every page in between, even though the row already looks like a set of page tabs. The indicators should work as navigation: tapping one should bring its page up directly, with the same click sound as the close button, and the numbered highlight should follow. Tapping the page already shown should do nothing. The long per-page block that paints the indicators should also become something that is easy to keep in step with the pages.

Right now the dialog finds six ImageViews, num1 to num6, and uses them only as a passive display. The gallery's OnItemSelectedListener calls setNum(position), and setNum is a six-branch if/else chain. Each branch sets all six backgrounds: the matching indicator gets its numbered drawable, manual_num_01 to manual_num_06, and the other five get manual_dot. None of the indicators has a click listener, so the only way to move between pages is to swipe the gallery.

That is the gap I want to close. The row is clearly meant to be read as page tabs, with a number on the current one and dots on the rest. The natural thing for a user to do is tap a dot to jump to that page. Today the tap goes nowhere, and reaching page six from page one takes five swipes.

The setNum chain is also the part that would fight any change here. It is thirty-six nearly identical setBackgroundResource calls. The only real information in it is which drawable belongs to which position. If I wire up click handling and still keep six separate fields and six hand-written branches, I end up with two parallel pieces of code that both have to list the indicators in order. So I want the indicators and their numbered drawables held in order, in one place, and both the painting and the click wiring driven from that.

I will keep the existing num1 to num6 fields and their findViewById lookups exactly as they are. Other code may reach them, and the test already reaches into this class by field name through reflection, so I do not want to rename anything. After the lookups I add an ImageView[] nums built from those six fields in page order, so nums[i] is the indicator for gallery position i. Next to it goes a private static final int[] NUM_RES that lists the six numbered drawables in the same order. The R.drawable values are compile-time constants, so a static table is fine. With those two arrays, setNum becomes a bounds check plus a single loop. Indicator n gets NUM_RES[n] when n equals i and manual_dot otherwise.

The doc comment on setNum promises two things. Position i from 0 to 5 highlights indicator i+1, and any other value leaves the indicators unchanged. The new body has to keep both. The guard returns early when i is below 0 or not below nums.length, which is 6, so values like -1 or 7 still change nothing, just as the chain's missing else did. Inside the range the loop produces exactly the six assignments the old branch did. For example, setNum(2) still puts manual_num_03 on num3 and manual_dot on the other five, and the comment stays true without edits.

For navigation I need the gallery outside the constructor, because the click handlers call into it. Today it is a local, BaseGallery gal = (BaseGallery) findViewById(R.id.gal). I turn it into a field named gal and assign it in the same spot, so setAdapter and the selection listener below it still work unchanged. A final local captured by the anonymous listeners would also work. A field reads more cleanly, though, because a separate method is going to use it.

That method is a small private showPage(int page). It ignores a page outside the gallery's range, using the gallery's getCount(), and it ignores the page that is already selected, using getSelectedItemPosition(). Otherwise it plays the click sound with the same soundPool.play(soundID, 1, 1, 0, 0, 1) call the close button uses, calls gal.setSelection(page), and calls setNum(page). Both getCount and setSelection are standard AdapterView methods. BaseGallery is already used as an AdapterView here through setAdapter and setOnItemSelectedListener, and it is probably a Gallery subclass, so I expect setSelection to be available. I should still check that BaseGallery does not override selection in some unusual way.

Calling setNum directly after setSelection is deliberate. On a Gallery, the selection-changed callback usually fires after the next layout pass rather than synchronously. Painting the indicators right away means the tap gets immediate feedback. When onItemSelected later fires for the same position, it calls setNum with the same value and repaints the same drawables, so the second call does no harm. I prefer that to depending on exactly when the gallery calls back.

I could have put the whole jump directly inside each anonymous click listener. Pulling it into showPage keeps the loop in the constructor down to one line per indicator. It also gives one place for the rule that taps on the current page are silent. The click wiring is a loop over nums that copies the index into a final local and calls showPage with it. That way the sixth indicator cannot end up with the wrong page number, which could easily happen if six listeners were written by hand.

Here is an example. The dialog is on page 0 and the user taps num4. Today nothing happens, and num1 keeps manual_num_01 while the other five stay as dots. With the change, the listener for index 3 calls showPage(3). The gallery count is 6 and the selected position is 0, so the guard passes. The click sound plays, the gallery moves to position 3, and setNum(3) gives num4 manual_num_04 and the other five manual_dot. If the user then taps num4 again, showPage(3) sees the selected position already at 3 and returns. There is no sound and nothing is repainted.

I also need to consider edge cases. If the adapter ever returned fewer pages than six indicators, a tap on an indicator past the end would be dropped by the getCount() check instead of asking the gallery for a position it does not have. If the gallery reports a position beyond 5 through onItemSelected, setNum still ignores it, as before. The sound may not have finished loading when a very early tap arrives. In that case SoundPool.play simply plays nothing, the same as for the close button, so I see no reason to handle it differently.

Other behaviour stays as it is. The close button still plays its sound and goes through onBackPressed, so mainView.isAppRun is still set before dismissal. onStart still stops the wait dialog, and onDestroy still recycles the adapter and then the decor view. The soundPool field keeps its name and type, so the reflective lookup of "soundPool" in the test still resolves. The constructor signature used by MainActivity does not change. The class header comment describes the indicator row as a display only, so I extend it to say that tapping an indicator jumps to its page.

A test should pin down a few things. Clicking num4 while on page 0 should leave the gallery's selected position at 3. Right after the click, num4's background should be the numbered drawable and num1's the dot. Clicking the indicator of the current page should leave the selection where it was. A case outside the range still matters too. Driving setNum indirectly with a position the indicators do not cover should leave the backgrounds untouched. That keeps the "any other value" promise in the doc comment honest after the loop replaces the chain.

@@ -1,7 +1,8 @@
 /*
  * Help screen opened over the main view. A gallery swipes through six manual pages from
  * ImageAdapter2, and a row of six indicator images marks the selected page with its number while
- * the rest show a dot. The close button plays a click sound and goes through onBackPressed, which
+ * the rest show a dot. Tapping an indicator jumps the gallery straight to its page with a click
+ * sound. The close button plays a click sound and goes through onBackPressed, which
  * sets mainView.isAppRun back to true before dismissing. onStart stops the shared wait dialog in
  * BaseActivity.dialog, and onDestroy, run from BaseDialog.onStop, recycles the gallery views and
  * then the window's views.
@@ -35,6 +36,16 @@
 	ImageView num5;
 	ImageView num6;
 
+	// The indicators in page order, so gallery position i belongs to nums[i].
+	ImageView[] nums;
+
+	// Numbered image shown on each indicator while its page is selected, in page order.
+	private static final int[] NUM_RES = { R.drawable.manual_num_01, R.drawable.manual_num_02,
+			R.drawable.manual_num_03, R.drawable.manual_num_04, R.drawable.manual_num_05,
+			R.drawable.manual_num_06 };
+
+	BaseGallery gal;
+
 	ImageView xbtn;
 
 	SoundPool soundPool;
@@ -53,6 +64,8 @@
 		num5 = (ImageView) findViewById(R.id.num5);
 		num6 = (ImageView) findViewById(R.id.num6);
 
+		nums = new ImageView[] { num1, num2, num3, num4, num5, num6 };
+
 		// At most 10 sounds play at once; load returns an id at once, but the sound only becomes
 		// playable once loading completes.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -70,7 +83,7 @@
 				onBackPressed();
 			}
 		});
-		BaseGallery gal = (BaseGallery) findViewById(R.id.gal);
+		gal = (BaseGallery) findViewById(R.id.gal);
 
 		imageAdapter2 = new ImageAdapter2(context);
 		gal.setAdapter(imageAdapter2);
@@ -85,6 +98,17 @@
 			}
 		});
 
+		// Each indicator works as a tab for its own page.
+		for (int i = 0; i < nums.length; i++) {
+			final int page = i;
+			nums[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
+
 		
 
 	}
@@ -95,50 +119,30 @@
 	 */
 	private void setNum(int i) {
 
-		if (i == 0) {
-			num1.setBackgroundResource(R.drawable.manual_num_01);
-			num2.setBackgroundResource(R.drawable.manual_dot);
-			num3.setBackgroundResource(R.drawable.manual_dot);
-			num4.setBackgroundResource(R.drawable.manual_dot);
-			num5.setBackgroundResource(R.drawable.manual_dot);
-			num6.setBackgroundResource(R.drawable.manual_dot);
-		} else if (i == 1) {
-			num1.setBackgroundResource(R.drawable.manual_dot);
-			num2.setBackgroundResource(R.drawable.manual_num_02);
-			num3.setBackgroundResource(R.drawable.manual_dot);
-			num4.setBackgroundResource(R.drawable.manual_dot);
-			num5.setBackgroundResource(R.drawable.manual_dot);
-			num6.setBackgroundResource(R.drawable.manual_dot);
-		} else if (i == 2) {
-			num1.setBackgroundResource(R.drawable.manual_dot);
-			num2.setBackgroundResource(R.drawable.manual_dot);
-			num3.setBackgroundResource(R.drawable.manual_num_03);
-			num4.setBackgroundResource(R.drawable.manual_dot);
-			num5.setBackgroundResource(R.drawable.manual_dot);
-			num6.setBackgroundResource(R.drawable.manual_dot);
-		} else if (i == 3) {
-			num1.setBackgroundResource(R.drawable.manual_dot);
-			num2.setBackgroundResource(R.drawable.manual_dot);
-			num3.setBackgroundResource(R.drawable.manual_dot);
-			num4.setBackgroundResource(R.drawable.manual_num_04);
-			num5.setBackgroundResource(R.drawable.manual_dot);
-			num6.setBackgroundResource(R.drawable.manual_dot);
-		} else if (i == 4) {
-			num1.setBackgroundResource(R.drawable.manual_dot);
-			num2.setBackgroundResource(R.drawable.manual_dot);
-			num3.setBackgroundResource(R.drawable.manual_dot);
-			num4.setBackgroundResource(R.drawable.manual_dot);
-			num5.setBackgroundResource(R.drawable.manual_num_05);
-			num6.setBackgroundResource(R.drawable.manual_dot);
-		} else if (i == 5) {
-			num1.setBackgroundResource(R.drawable.manual_dot);
-			num2.setBackgroundResource(R.drawable.manual_dot);
-			num3.setBackgroundResource(R.drawable.manual_dot);
-			num4.setBackgroundResource(R.drawable.manual_dot);
-			num5.setBackgroundResource(R.drawable.manual_dot);
-			num6.setBackgroundResource(R.drawable.manual_num_06);
+		if (i < 0 || i >= nums.length)
+			return;
+
+		for (int n = 0; n < nums.length; n++) {
+			nums[n].setBackgroundResource(n == i ? NUM_RES[n] : R.drawable.manual_dot);
 		}
 
+	}
+
+	/**
+	 * Moves the gallery to the given page with the click sound and highlights its indicator at
+	 * once. A page outside the gallery or the page already shown is ignored.
+	 */
+	private void showPage(int page) {
+
+		if (page < 0 || page >= gal.getCount() || page == gal.getSelectedItemPosition())
+			return;
+
+		soundPool.play(soundID, 1, 1, 0, 0, 1);
+
+		gal.setSelection(page);
+
+		// The gallery reports the new selection later; paint the indicators now so the tap shows.
+		setNum(page);
 	}
 
 	@Override
